Callers of the WAV writer cannot ask how much audio has been written so far. The writer counts the PCM bytes internally and knows the format, but keeps both to itself. A recorder that wants to rotate files, show progress or log the recorded length has to count bytes itself and redo the byte-rate arithmetic. The writer should report the data bytes written and the recorded duration in milliseconds.

The writer already does the bookkeeping. `write()` adds each buffer's length to `dataBytesWritten`, and `close()` uses that counter to patch the two size fields. The byte rate is computed only as a local inside `writeHeaderPlaceholder`, from sample rate, channels and bits, and is then thrown away. From outside, the object gives no way to learn how far a recording has come. The daily recorder only constructs the writer, calls `write(pcm)` and `close()`. If it wants a running length, it has to keep a second counter and repeat the format arithmetic.

I want two read-only accessors. One returns the raw data byte count. The other returns the duration in milliseconds, derived from that count and the byte rate. To support the second, the byte rate becomes a final field, computed once in the constructor, and the header writer uses that same field for the fmt chunk. This way the header and the duration calculation cannot drift apart.

I could keep the local computation in the header method and compute the value a second time in the constructor. That would duplicate the formula. I also can't assign the field inside the header method, because Java requires a final field to be assigned in the constructor. So the constructor computes it using the same expression as today, with `bitsPerSample` in place of `bits`. The header method drops its local and writes the field. The example comment in the header method currently speaks of both byte rate and block align. I split it so each half sits next to the line it describes.

Some edge cases. If the format yields a byte rate of zero, for example bits or channels of 0, the division would throw. The duration method returns 0 in that case instead of throwing. The division is integer division on a long, so partial milliseconds are truncated, and a trailing incomplete frame just counts its bytes. `dataBytesWritten * 1000` stays well inside long range for any file the int size fields could describe anyway. Calling the accessors after `close()` is harmless, since they only read fields. The header bytes, the patched sizes and the behaviour of `write` and `close` all stay the same, so existing callers compile and behave as before.

For 16000 Hz, one channel and 16 bits, the byte rate is 16000 * 1 * 16 / 8 = 32000, just as the header writes today. After 32000 data bytes, `getDataBytesWritten()` gives 32000 and `getDurationMillis()` gives 1000. After a further 16000 bytes they give 48000 and 1500. At 44100 Hz, two channels and 16 bits the byte rate is 176400, and 176400 bytes give 1000 ms. A test should check these values. It should also check that the byte rate stored at offset 28 of the file still equals the value used for the duration, and that a zero-channel writer reports 0 ms.

@@ -19,9 +19,13 @@
 public final class WavFileWriter implements AutoCloseable {
 
     private final RandomAccessFile file;
+    /** Bytes PCM pro Sekunde, wie im fmt-Chunk ausgewiesen. */
+    private final int byteRate;
     private long dataBytesWritten = 0;
 
     public WavFileWriter(Path path, int sampleRate, int bitsPerSample, int channels) throws IOException {
+        // For example, 16000 Hz, 1 channel and 16 bits give a byte rate of 32000.
+        this.byteRate = sampleRate * channels * bitsPerSample / 8;
         this.file = new RandomAccessFile(path.toFile(), "rw");
         // Truncating keeps a longer earlier file from leaving stale bytes after the new data.
         file.setLength(0);
@@ -29,9 +33,7 @@
     }
 
     private void writeHeaderPlaceholder(int sampleRate, int bits, int channels) throws IOException {
-        // For example, 16000 Hz, 1 channel and 16 bits give a byte rate of 32000 and a block align
-        // of 2.
-        int byteRate = sampleRate * channels * bits / 8;
+        // For example, 1 channel and 16 bits give a block align of 2.
         int blockAlign = channels * bits / 8;
         file.writeBytes("RIFF");
         writeLE32(0); // RIFF-Chunk-Groesse (Platzhalter)
@@ -52,6 +54,22 @@
     public void write(byte[] pcm) throws IOException {
         file.write(pcm);
         dataBytesWritten += pcm.length;
+    }
+
+    /** Anzahl der bisher geschriebenen PCM-Daten-Bytes (ohne Header). */
+    public long getDataBytesWritten() {
+        return dataBytesWritten;
+    }
+
+    /**
+     * Laufzeit der bisher geschriebenen Daten in Millisekunden, aus der Byte-Rate berechnet.
+     * Liefert 0, wenn das Format keine positive Byte-Rate ergibt.
+     */
+    public long getDurationMillis() {
+        if (byteRate <= 0) {
+            return 0;
+        }
+        return dataBytesWritten * 1000 / byteRate;
     }
 
     @Override
